Decoding a search hit happens in one very long method. The rules for category, status, badges, reputation, station codes and the enclosing place's name are spelled out there in the middle of the plain field reads, each with its own temporaries and nested conditions. That makes it hard to see which fields are read, or to check when a field ends up null and when it gets a fallback. Please restructure the decoding so each of these six rules can be read and changed on its own. Every input must still decode to exactly the same hit.

decodeJson does two jobs in one body. It reads the fields of a hit, many of them with a single call such as the ones for address, hoursText and unit, and it also works out the rules for fields whose value needs a lookup or a check of its JSON shape. The second job takes up most of the room. Category alone needs an element, a default, a string and a found value, spread over two levels of nested ifs, before the method gets back to reading name.

The cost is mostly in reading. Category and status look nearly the same but have different contracts: category is never null, while status is null for an absent or non-string value and Unknown only for a string nobody recognises. Today that difference has to be worked out from which local starts as Other and which starts as null, and from where the reassignment sits inside the nesting. Someone bringing the two blocks into line could easily erase it.

Badges has the same problem in another form. The method fills a temporary list, tracks an allStrings flag, breaks out of the loop on the first entry that is not a string, and then tests the flag to decide whether the list counts. The rule is simply that one bad entry discards everything, but it takes a flag, a break and a later assignment to say so, because a block inside a longer method cannot return early.

That is the main reason I choose separate private static methods over tidying the blocks where they stand. Once a rule has its own method, each failing case can return at once and the last line is the successful result. The flag goes away, the nesting goes away, and the locals stop sharing a scope with every other field. Elements such as elCat, elStatus, elBadges and elInside are currently live to the end of decodeJson although nothing needs them past their own block.

I keep the change to six fields: category, status, badges, reputation, stationCodes and insideName. What they have in common is that the result depends on an enum lookup, on the kind of JSON element, or on whether a decoded list is empty. Numeric fields follow a different sort of rule, arithmetic and ranges, and I leave them where they are so that this stays one restructuring with one criterion.

I consider a shared generic helper for category and status, taking a lookup and a fallback. It would save a few lines, but it needs an extra parameter or a second branch for the case where status stays null, and so hides the one distinction worth showing. Two short methods side by side, each with its contract in the comment above it, make the difference plain.

Category and status fetch the element and pass it to asString, whereas reputation and the nested name go through getString. It is tempting to use getString everywhere. The two probably agree on ordinary strings, but whether they treat blank text or numbers alike would have to be checked in JsonUtils, and this work has no need to depend on the answer. Each rule therefore keeps the accessor it uses now.

Take a hit with id "p1", category "no-such-value" and status "no-such-value", assuming neither lookup knows that string. Under the present lines category starts as Other, findByValue gives null, and Other stands; status starts as null and is then set to Unknown. Under the new lines the category method finds nothing and returns Other, and the status method gets past its null check and returns Unknown. If both keys are removed, both versions give Other for category and null for status.

For badges, take the array holding "new" and then 3, where asString gives no string for the number, as the present comment describes. Today "new" goes into the temporary list, the 3 clears the flag and ends the loop, and badges stays null. In the new form the 3 makes the method return null directly. An empty array never enters the loop in either version and yields an empty list, not null. A badges value that is absent or not an array fails the instanceof test and gives null both ways.

Reputation and stationCodes are short, but each is still a declaration followed by a conditional reassignment. Reputation remains whatever findByValue returns for the string, with no fallback, and that deserves saying next to the rule because category and status do have one. For stationCodes the condition turns around: now a non-null list with no entries is overwritten with null, and then a list is returned only if it is non-null and has entries. Those are the same cases. For inside, only a JSON object can supply a name, and anything else gives null.

The order of evaluation matters slightly. If one of the JsonUtils reads throws on malformed input, the first one to throw decides which error is seen. I therefore call each method at the point where its block stands now, so that category is still resolved before name and stationCodes still comes after reputation. The missing-id exception stays ahead of all of them. Gathering the calls inside the SearchHit constructor arguments would be shorter, but it would shift those reads behind later ones.

Nothing changes for users of the serializer. AICandidate and Ad use INSTANCE, TrendingResponse uses the instance field, and both names, the constructor and the signature of decodeJson stay as they are. The new methods are private, so they add nothing to the public surface. Encoding is not part of this work, and the positional constructor call receives the same locals under the same names and types.

The comments need to move with the rules, since an explanation of when status is null is of little use in a method that no longer decides it. I put each contract directly above the method that implements it, and mention in the header comment that these rules sit apart from the main method. The header's existing account of normalisation, including the empty station list becoming null, remains true.

Tests should go through decodeJson and not try to reach the private methods, because the promise is about the decoded hit. The cases worth pinning are absent, non-string, unknown and known values for both category and status; badges that are absent, not an array, empty, all strings and mixed; a reputation string with no match; station codes that are absent, empty and filled; and an inside value that is a string, an object without a name and an object with one. They should pass before the restructuring as well as after it.

@@ -5,7 +5,9 @@
  * and missing coordinates become NaN. Badges are all-or-nothing, star ratings are range-checked,
  * and an empty station list becomes null. encodeJson returns null whenever lat and lng are both
  * finite. Otherwise it encodes a copy with zeroed coordinates through the generated serializer and
- * deletes lat and lng, which a later decode turns back into NaN.
+ * deletes lat and lng, which a later decode turns back into NaN. The lookup and shape rules for
+ * category, status, badges, reputation, stationCodes and inside each have their own method, placed
+ * after decodeJson.
  */
 package com.galberix.app.net;
 
@@ -46,17 +48,7 @@
         // also serves as the fallback for name below.
         if (id == null) throw new SerializationException("SearchHit without id");
 
-        // Unknown category strings fall back to Other.
-        JsonElement elCat = o.get("category");
-        // Absent or non-string category values also leave Other, so category is never null.
-        LatLngHolder category = LatLngHolder.Other;
-        if (elCat != null) {
-            String catStr = JsonUtils.asString(elCat);
-            if (catStr != null) {
-                LatLngHolder found = LatLngHolder.Companion.findByValue(catStr);
-                if (found != null) category = found;
-            }
-        }
+        LatLngHolder category = decodeCategory(o);
         String name = JsonUtils.getString(o, "name");
         // Example: {"id":"p1"} with no name decodes with name "p1".
         if (name == null) name = id;
@@ -71,36 +63,8 @@
 
         String address = JsonUtils.getString(o, "address");
 
-        // Unknown status strings fall back to Unknown.
-        JsonElement elStatus = o.get("status");
-        // status stays null when the key is absent or not a string. Only an unrecognised string
-        // becomes Unknown, so null and Unknown mean different things.
-        PlaceStatus status = null;
-        if (elStatus != null) {
-            String stStr = JsonUtils.asString(elStatus);
-            if (stStr != null) {
-                PlaceStatus found = PlaceStatus.Companion.findByValue(stStr);
-                status = found != null ? found : PlaceStatus.Unknown;
-            }
-        }
-
-        // Badges are kept only if every entry is a string.
-        List<String> badges = null;
-        JsonElement elBadges = o.get("badges");
-        JsonArray badgesArr = elBadges instanceof JsonArray ? (JsonArray) elBadges : null;
-        if (badgesArr != null) {
-            List<String> tmp = new ArrayList<>(badgesArr.size());
-            boolean allStrings = true;
-            for (JsonElement e : badgesArr) {
-                String s = JsonUtils.asString(e);
-                // Example: ["new", 3] stops at 3, so badges stays null instead of holding just
-                // "new". A non-array value also leaves null, while an empty array gives an empty
-                // list.
-                if (s == null) { allStrings = false; break; }
-                tmp.add(s);
-            }
-            if (allStrings) badges = tmp;
-        }
+        PlaceStatus status = decodeStatus(o);
+        List<String> badges = decodeBadges(o);
 
         String hoursText = JsonUtils.getString(o, "hoursText");
 
@@ -147,23 +111,13 @@
 
         BrandMatch brandMatch = JsonUtils.getSerializable(o, "brandMatch", BrandMatch.Companion.serializer());
 
-        ReputationTier reputation = null;
-        String repStr = JsonUtils.getString(o, "reputation");
-        // An absent key leaves null. Otherwise reputation is whatever findByValue returns for the
-        // string, with no fallback value applied here.
-        if (repStr != null) reputation = ReputationTier.Companion.findByValue(repStr);
-
-        StationCodeList stationCodes = JsonUtils.getSerializable(o, "stationCodes", StationCodeList.Companion.serializer());
-        // An empty StationCodeList collapses to null.
-        if (stationCodes != null && stationCodes.getEntries().isEmpty()) stationCodes = null;
+        ReputationTier reputation = decodeReputation(o);
+        StationCodeList stationCodes = decodeStationCodes(o);
 
         // parseFloor receives null when the floor key is absent, and its result is stored as is.
         String floor = FloorCodes.parseFloor(JsonUtils.getString(o, "floor"));
         String areaLine = JsonUtils.getString(o, "areaLine");
-        JsonElement elInside = o.get("inside");
-        JsonObject insideObj = elInside instanceof JsonObject ? (JsonObject) elInside : null;
-        // Only the name of a nested inside object is kept. A non-object inside value yields null.
-        String insideName = insideObj != null ? JsonUtils.getString(insideObj, "name") : null;
+        String insideName = decodeInsideName(o);
         String unit = JsonUtils.getString(o, "unit");
         String logoUrl = JsonUtils.getString(o, "logoUrl");
 
@@ -175,6 +129,68 @@
             addressApprox, openingHours, subcategory, kind, filmingKind, filmingMatch,
             hotelStars, hotelStarsAgoda, brandMatch, reputation, stationCodes, floor, areaLine,
             insideName, unit, logoUrl);
+    }
+
+    /**
+     * Unknown category strings fall back to Other. Absent or non-string values also give Other, so
+     * the result is never null.
+     */
+    private static LatLngHolder decodeCategory(JsonObject o) {
+        JsonElement el = o.get("category");
+        String value = el != null ? JsonUtils.asString(el) : null;
+        LatLngHolder found = value != null ? LatLngHolder.Companion.findByValue(value) : null;
+        return found != null ? found : LatLngHolder.Other;
+    }
+
+    /**
+     * Null when the key is absent or not a string. Only an unrecognised string becomes Unknown, so
+     * null and Unknown mean different things.
+     */
+    private static PlaceStatus decodeStatus(JsonObject o) {
+        JsonElement el = o.get("status");
+        String value = el != null ? JsonUtils.asString(el) : null;
+        if (value == null) return null;
+        PlaceStatus found = PlaceStatus.Companion.findByValue(value);
+        return found != null ? found : PlaceStatus.Unknown;
+    }
+
+    /**
+     * Badges are kept only if every entry is a string. A non-array value gives null, while an empty
+     * array gives an empty list.
+     */
+    private static List<String> decodeBadges(JsonObject o) {
+        JsonElement el = o.get("badges");
+        if (!(el instanceof JsonArray)) return null;
+        JsonArray entries = (JsonArray) el;
+        List<String> badges = new ArrayList<>(entries.size());
+        for (JsonElement e : entries) {
+            String s = JsonUtils.asString(e);
+            // Example: ["new", 3] stops at 3 and gives null instead of a list holding just "new".
+            if (s == null) return null;
+            badges.add(s);
+        }
+        return badges;
+    }
+
+    /**
+     * Null without a reputation string. Otherwise the result is whatever findByValue returns for
+     * the string, with no fallback value applied here.
+     */
+    private static ReputationTier decodeReputation(JsonObject o) {
+        String value = JsonUtils.getString(o, "reputation");
+        return value != null ? ReputationTier.Companion.findByValue(value) : null;
+    }
+
+    /** An empty StationCodeList collapses to null, so a non-null result always has entries. */
+    private static StationCodeList decodeStationCodes(JsonObject o) {
+        StationCodeList codes = JsonUtils.getSerializable(o, "stationCodes", StationCodeList.Companion.serializer());
+        return codes != null && !codes.getEntries().isEmpty() ? codes : null;
+    }
+
+    /** Only the name of a nested inside object is kept. A non-object inside value gives null. */
+    private static String decodeInsideName(JsonObject o) {
+        JsonElement el = o.get("inside");
+        return el instanceof JsonObject ? JsonUtils.getString((JsonObject) el, "name") : null;
     }
 
     @Override
